Mail call-to-actions cannot carry a prefilled subject or body. Campaign and product screens may hand over links in the usual mailto form, with a query such as ?subject=…&body=…. Today everything after "mailto:" becomes the single recipient, query included. The mail app therefore receives a broken address, and the intended subject and message are lost.

A mailto link should address only the part before the query. Its subject and body parameters, decoded, should prefill the email. Plain mailto links without a query must keep behaving exactly as they do now.

The mailto branch of the routing builds an ACTION_SEND intent with type text/html. It puts url.substring("mailto:".length(), url.length()) into EXTRA_EMAIL as a one-element array, then opens a chooser titled "Send Email". It finishes the activity whether or not the chooser could start. Nothing in that branch looks for a '?', so a link carrying the standard mailto query is passed to the mail app verbatim as an address.

Take a url made of "mailto:", a recipient R, and "?subject=Card%20query&body=Hello". Today EXTRA_EMAIL holds the single string R followed by "?subject=Card%20query&body=Hello". It has no subject and no text. A mail client shows that as one malformed recipient. After the change, EXTRA_EMAIL holds just R, EXTRA_SUBJECT is "Card query" and EXTRA_TEXT is "Hello". A url of "mailto:" plus R with no '?' gives exactly what it gives today: EXTRA_EMAIL holds R, and neither extra is set.

I could use android.net.MailTo to parse the link. Its isMailTo check is case-sensitive, though. This branch is entered after lowercasing both sides, so "MAILTO:" links reach it, and MailTo.parse would throw for them. Uri.parse(url).getQueryParameter is also a poor fit. It only works on hierarchical URIs, and a mailto link is opaque, so it throws an exception. Splitting the text after the prefix myself is short and predictable. The prefix is removed by length, as now, so case in the scheme does not matter. The first '?' separates the address from the query.

The query parsing goes into a small private static helper placed before onLoadingDone. It splits on '&', and for each pair takes the text up to the first '=' as the name and compares it with equalsIgnoreCase. It returns the Uri.decode of the value, or null when the name is absent or the query is null or empty. Uri.decode is already reachable through the existing android.net.Uri import, so no import changes. It turns percent escapes into characters, which is what mailto uses for spaces. It does not turn '+' into a space, and that is correct for this scheme. The recipient part is left undecoded, just as today's recipient string is, so existing plain links produce byte-for-byte the same address.

Edge cases. A repeated parameter takes its first occurrence. "subject=" with nothing after it yields an empty subject. A bare "subject" without '=' also yields an empty string, which is harmless. A url of only "mailto:" plus "?subject=Hi" gives an empty recipient, which matches today's result for a bare "mailto:", plus the subject. Parameters other than subject and body, such as cc, are simply ignored. They used to be swallowed into the recipient string, so dropping them only removes garbage. The extras are set only when a value is found, so a missing body never puts an empty EXTRA_TEXT on the intent.

Nothing outside the branch changes. The activity still finishes after the chooser. An ActivityNotFoundException is still caught and printed. The analytics bundle still logs the raw url as the category, so reporting keeps the full link. Routing order is untouched, so an http link or a positive id is handled as before. Callers that start this screen with an intent carrying "url" need nothing new, since the query lives inside the url they already pass.

Two comments need updating. The inline comment in the branch says the text after mailto: becomes the only recipient, and that is no longer the whole story. The class header names the email chooser and should mention that subject and body come from the link.

A test should pin down four things with the built intent's extras. A plain mailto gives one recipient and no subject or text. A link with subject and body splits the recipient correctly and decodes "%20". An uppercase "MAILTO:" prefix and an uppercase "SUBJECT" parameter are both honoured. A query without subject or body leaves both extras unset.

@@ -1,7 +1,8 @@
 /*
  * Routes a call-to-action from its intent extras to a destination. It first paints the section
  * colour, sets the title and logs an analytics event. On first creation it then either opens an
- * outside link or an email chooser, starts another activity and finishes, or adds a fragment to
+ * outside link or an email chooser (prefilling subject and body from a mailto query), starts
+ * another activity and finishes, or adds a fragment to
  * call_to_action_frame. Prefixes are matched case-insensitively in a fixed order, and anything
  * unmatched shows CallToActionNotSupportedFragment.
  */
@@ -142,9 +143,23 @@
 			try {
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/html");
-				// The text after mailto: becomes the only recipient, and the activity finishes
-				// whether or not the chooser could start.
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring("mailto:".length(), url.length())});
+				// The text after mailto: up to an optional '?' becomes the only recipient, and the
+				// subject and body parameters after it, when present, fill the subject and text.
+				// The activity finishes whether or not the chooser could start.
+				String address = url.substring("mailto:".length(), url.length());
+				String query = null;
+				int queryStart = address.indexOf('?');
+				if (queryStart >= 0) {
+					query = address.substring(queryStart + 1);
+					address = address.substring(0, queryStart);
+				}
+				email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+				String subject = getMailtoParameter(query, "subject");
+				if (subject != null)
+					email.putExtra(Intent.EXTRA_SUBJECT, subject);
+				String body = getMailtoParameter(query, "body");
+				if (body != null)
+					email.putExtra(Intent.EXTRA_TEXT, body);
 				startActivity(Intent.createChooser(email, "Send Email"));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
@@ -159,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded value of a parameter in the query of a mailto link, such as "Hello" for
+	 * subject=Hello, or null when the parameter is absent. Names are matched case-insensitively
+	 * and the first occurrence wins.
+	 */
+	private static String getMailtoParameter(String query, String name) {
+		if (query == null || query.length() == 0)
+			return null;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (key.equalsIgnoreCase(name))
+				return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+		}
+		return null;
+	}
+
 	@Override
 	public void onLoadingDone(boolean success) {
 		super.onLoadingDone(success);
